Pull-to-refresh on the transaction list gives no useful feedback. The spinner disappears as soon as the finger is released, although the reload has only just begun, so the user cannot tell whether anything is happening. When newer transactions arrive, they can also land above the visible rows and go unnoticed.

After a pull, the spinner should stay until that reload succeeds or fails. If it succeeds, the list should show its first row; if it fails, the list should stay where it is. Reloads that the user did not pull for must not move the list. Leaving the screen ends the wait, without a jump on return.

The refresh listener calls `transactionAdapter.refresh()` and then sets `binding.swipeRefresh.isRefreshing` to false in the same callback. `refresh()` only asks for a reload and returns, so the spinner is switched off before any result can exist. The comment above the listener describes this as intended, but it makes the gesture look as if it did nothing. The adapter is also given the refresh state through `setNetworkState`, so it probably draws some progress of its own. That progress may well be a row at the far end of the list, which is little help to somebody who has just pulled at the top.

The second half of the problem is where the list ends up. `SwipeRefreshLayout` normally starts a pull only when its list cannot scroll further up, so the user is at the first row at that moment. When a reload inserts rows before that row, a `RecyclerView` tends to keep the old row in place, and the new ones sit above the visible area. Nothing in the listener or in the load state collector moves the list afterwards. The user who pulled to see new transactions therefore has to scroll up to find them.

The information I need already arrives in the `collectLatest` block, which receives every refresh state and passes it on twice. I want a third consumer there, `trackPull`, rather than a second collector of `loadStateFlow`. Calling it last means that the adapter and the empty message have handled the state before the list moves. A fixed delay in the listener would be simpler, but it would only guess at the duration of the load.

Setting `isRefreshing` directly from "the state is Loading" is the obvious short version, and I decide against it. It would show the swipe spinner for the first load and for any other reload too, which changes screens where nobody pulled. It also gives me no way to decide whether the list should jump. So I keep a flag, `isPullPending`, which is set in the listener before `refresh()` is called and cleared when the pull is over.

That flag alone is not enough, because `loadStateFlow` emits combined states. An append that changes state can cause an emission whose refresh part is still `NotLoading` from the previous load. If this comes between the pull and the new `Loading`, a naive check would end the pull too early. I therefore remember in `isRefreshLoading` whether the last refresh state was `Loading`, and I end the pull only when the state leaves `Loading`. This field is updated for every state, not only while a pull is pending. A pull made during the first load may produce no second `Loading` emission, and the field already holds true in that case.

Take a list of 20 transactions, shown from the first row, and a reload that brings 3 newer ones. Under the present lines, the pull calls `refresh()` and `isRefreshing` becomes false at once; when the load ends, the 3 new rows are probably above the visible area. Under the new lines, the pull sets `isPullPending` to true and the spinner stays. `Loading` sets `isRefreshLoading` to true, and the following `NotLoading` makes `hasStopped` true. Then `finishPull` clears the flag and the spinner, and `scrollToPosition(0)` brings the first of the 3 new rows into view.

For a failing reload the sequence is `Loading` and then `Error`. `hasStopped` is true again, so the spinner goes away, but the check for `NotLoading` keeps the list where it is. A reload without a pull runs through the same states with `isPullPending` false, so only `isRefreshLoading` changes. An empty result is harmless as well, since the empty message depends on `itemCount == 0` and scrolling an empty list does nothing. One consequence I accept is that a user who scrolls down during the load is brought back to the top, because the pull asked for the newest entries.

Leaving the screen needs care, because a spinner that now waits for a result can also wait forever. Pages are collected only while the screen is resumed, so the end of the load may not reach the adapter after a pause. `SwipeRefreshLayout` may also save its refreshing state and restore it in a new view. I call `finishPull` from `onPause`, which covers both cases while the view still exists. The price is that a pull interrupted in this way does not scroll the list when the user returns.

The design relies on `Loading` being observed for each pull. If a reload finished so quickly that the flow merged its states, the spinner would stay until the next observed load or until the screen is paused. A real load has to fetch data first, so I consider this unlikely, but it is worth checking with a source that answers immediately.

Tests should pin down the order of states. After a pull, a repeated `NotLoading` must leave the spinner on, while `Loading` followed by `NotLoading` must clear it and show position 0. `Loading` followed by `Error` must clear it without moving the list. The same states without a pull must leave both the spinner and the position alone, and pausing during a pull must clear the spinner.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of transactions with pull-to-refresh and an empty-list message. Paging data
  * from the view model is handed to the adapter, and the adapter's refresh load state is watched to
- * update both the adapter and the empty-list message.
+ * update the adapter, the empty-list message and the swipe spinner. After a successful pull the
+ * list goes back to its first row, so that newly loaded transactions are in view.
  */
 package ru.privitro.wrs.transaction.ui.transactionList
 
@@ -38,15 +39,21 @@
 
     private val transactionAdapter = TransactionListAdapter()
 
+    /** True from the moment the user pulls until the reload ends or the screen is left. */
+    private var isPullPending = false
+
+    /** Whether the last refresh state seen was Loading, no matter what started the load. */
+    private var isRefreshLoading = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.rvTransactions.adapter = transactionAdapter
-        // Pulling to refresh reloads the paged data, and the swipe spinner is cleared at once
-        // instead of waiting for the load to finish.
+        // Pulling to refresh reloads the paged data. The swipe spinner stays visible until
+        // trackPull sees the load finish.
         binding.swipeRefresh.setOnRefreshListener {
+            isPullPending = true
             transactionAdapter.refresh()
-            binding.swipeRefresh.isRefreshing = false
         }
 
 
@@ -67,9 +74,17 @@
                 transactionAdapter.loadStateFlow.collectLatest {
                     transactionAdapter.setNetworkState(it.refresh)
                     stateUIFromNetworkState(it.refresh)
+                    trackPull(it.refresh)
                 }
             }
         }
+    }
+
+    override fun onPause() {
+        // Paged data is collected only while resumed, so the end of the load may never be seen
+        // from here on. Stop waiting for it rather than leave the spinner turning.
+        finishPull()
+        super.onPause()
     }
 
     /**
@@ -86,6 +101,29 @@
         }
     }
 
+    /**
+     * Ends a pending pull once the refresh state leaves Loading. A NotLoading state that does not
+     * follow Loading belongs to an earlier load and is ignored. Only a successful load moves the
+     * list; after an error it stays where it is.
+     */
+    private fun trackPull(state: LoadState) {
+        val hasStopped = isRefreshLoading && state !is LoadState.Loading
+        isRefreshLoading = state is LoadState.Loading
+
+        if (isPullPending && hasStopped) {
+            finishPull()
+            if (state is LoadState.NotLoading) {
+                // New rows are inserted above the old first row, out of view.
+                binding.rvTransactions.scrollToPosition(0)
+            }
+        }
+    }
+
+    private fun finishPull() {
+        isPullPending = false
+        binding.swipeRefresh.isRefreshing = false
+    }
+
     private fun checkEmptyList() {
         binding.tvEmptyList.isVisible = transactionAdapter.itemCount == 0
     }
